The course list behind the claim screen can only show everything it was given. Once a user has many courses across several groups, finding one means expanding groups and scrolling by eye. The list should be narrowable by a piece of the course name, ignoring case, as the user types. Only matching courses are shown, and groups left with no match disappear. Clearing the text restores the full list. The screen also needs to know whether a filter is in force and with what text, so it can show or restore that state.

The adapter holds three things: a context, the header list and the map from header string to course list. Every lookup goes through those two collections. getGroupCount and getGroup read listDataHeader directly. getChild and getChildrenCount use the header at a group position as the key into listDataChild. Nothing sits between the data handed to the constructor and what the list shows, so the only way to show fewer courses is to rebuild the caller's collections or build a second adapter. The screen creates the adapter once from its own listDataHeader and listDataChild and keeps it in a field, so narrowing inside the adapter is the natural place.

The approach is to separate the data the adapter owns from the data it shows. I keep listDataHeader and listDataChild as the full data, untouched. Next to them go a visible header list and a visible map. All four lookups that serve the list read from the visible pair: getChild, getChildrenCount, getGroup and getGroupCount. The constructor points the visible pair at the very same objects it was given. Until a filter is applied, the adapter then behaves exactly as it does now. That includes reflecting any later changes the caller makes to its own lists before calling notifyDataSetChanged, because no copy is taken.

One new public method applies the filter. A null or blank query, after trimming, drops back to the full data by pointing the visible pair at the originals again. Anything else is lowercased once. The method then walks listDataHeader in order and, for each header, collects the courses whose name, also lowercased, contains the query. A header goes into the new visible list, with its matches in a new map, only if it has at least one match. Group order and course order inside a group therefore follow the original data. After either branch the method calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the list redraws without the screen doing anything else.

A second small method returns the trimmed query in force, or null when nothing is filtered. That lets the screen show the current text, or save and re-apply it. I use null rather than some sentinel string so that "no filter" is unambiguous.

I considered a few alternatives. One is to filter in place by removing courses from the caller's map. That would destroy data the screen still owns and make clearing the filter impossible without reloading. Another is to implement Filterable with an asynchronous Filter. The data here is a small in-memory map already held by the adapter, and the work is a linear scan, so a synchronous method is simpler and keeps everything on the thread that calls notifyDataSetChanged. A third is to keep the full header list and only empty the children of non-matching groups. That would leave headers the user cannot expand, which is the clutter the feature is meant to remove.

Ids stay as they are. getGroupId and getChildId return positions, and hasStableIds returns false. Positions shifting under a filter is therefore already what the list expects, and nothing about ids needs to change.

Now the edge cases. Course names may be null. Today that simply prints "null" through string concatenation in getChildView. In the filter a null name must not be lowercased, so a course with no name never matches a non-blank query. The existing contract that every header needs a map entry still holds. The filter loop looks up listDataChild.get(header) for each header and will throw a NullPointerException for a missing one, just as getChildrenCount does, so I extend the top comment to say that rather than silently skipping such headers. Duplicate headers behave as today: each occurrence maps to the same matches. A query that matches nothing leaves an empty visible header list, getGroupCount returns 0, and the list is empty. That is the honest answer, and no lookup can then be asked for. I lowercase both sides with the default locale, since the text comes from the user in that locale, and doing the same to both sides keeps the comparison consistent.

There is one behavioural subtlety to document. A filtered view is a snapshot. If the caller later changes its lists and calls notifyDataSetChanged while a filter is active, the new data does not appear until the filter is cleared or applied again. I say so in the method's comment so the screen knows to re-run the filter after reloading data.

For an example, take headers "Completed" and "Pending". Say "Completed" maps to courses named "Pine Hills" and "Oak Ridge", and "Pending" maps to "Pine Valley". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and there is no way to change that. After filtering with " pine ", the trimmed query is "pine". getGroupCount is still 2, but each group now has one child: Pine Hills at group 0, child 0, and Pine Valley at group 1, child 0. The filter query reads back as "pine". Filtering with "oak" instead leaves a single group, "Completed", whose only child is Oak Ridge. getGroup(0) returns "Completed", and asking for group 1 now throws from the list lookup, as any out-of-range position already does. Filtering with null or "  " restores counts of 2, 2 and 1, and the query reads back as null.

The surrounding code needs little else. The imports gain ArrayList and Locale from java.util, which already supplies HashMap and List. getCourseName is already called in getChildView and probably returns a String, since it is concatenated there. The file's opening comment describes the lookups in terms of the header list and the map, so I reword it to speak of the visible ones and mention the new method among those that throw on a missing entry. The constructor's signature does not change, so the screen's construction call compiles and behaves as before.

A test should pin down several things. With no filter, counts and children equal the constructor's data, and a mutation of the caller's map followed by a lookup is seen. A query matches case-insensitively and as a substring. Groups without matches vanish while order is preserved. A blank or null query restores the originals and resets the query to null. A course with a null name is skipped rather than crashing. And a header with no map entry still throws a NullPointerException from the filter.

@@ -1,9 +1,11 @@
 /*
- * Backs a two-level expandable list. Group positions index the header list, and a child is found
- * by using that header string as the key into the map and indexing the course list stored there.
- * Every header therefore needs a map entry, or getChild and getChildrenCount throw a
- * NullPointerException; an out-of-range position throws from the list lookup. Rows are inflated
- * only when the list has none to recycle, and each call then just resets their text.
+ * Backs a two-level expandable list. Group positions index the visible header list, and a child is
+ * found by using that header string as the key into the visible map and indexing the course list
+ * stored there. Until a filter is applied, the visible header list and map are the very ones passed
+ * to the constructor. Every header therefore needs a map entry, or getChild, getChildrenCount and
+ * filterCourses throw a NullPointerException; an out-of-range position throws from the list
+ * lookup. Rows are inflated only when the list has none to recycle, and each call then just resets
+ * their text.
  */
 package com.wa.hcc.mis.model;
 
@@ -16,8 +18,10 @@
 
 import com.wa.hcc.mis.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the group headers and, under each, the courses that the map holds for that header.
@@ -27,17 +31,23 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<HCCMISGolfCourseData>> listDataChild;
+    // What the list shows: the full data above, or the groups and courses matching the filter.
+    private List<String> visibleDataHeader;
+    private HashMap<String, List<HCCMISGolfCourseData>> visibleDataChild;
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<HCCMISGolfCourseData>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleDataHeader = listDataHeader;
+        this.visibleDataChild = listDataChild;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        return this.visibleDataChild.get(this.visibleDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,17 +75,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        return this.visibleDataChild.get(this.visibleDataHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.visibleDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.visibleDataHeader.size();
     }
 
     @Override
@@ -106,4 +116,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Limits the list to courses whose name contains the query, ignoring case, and hides groups
+     * left with no matching course. A null or blank query shows all the data again. A filtered
+     * view is a snapshot: later changes to the lists passed to the constructor show only once the
+     * filter is cleared or applied again.
+     */
+    public void filterCourses(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.visibleDataHeader = this.listDataHeader;
+            this.visibleDataChild = this.listDataChild;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matchingHeaders = new ArrayList<String>();
+            HashMap<String, List<HCCMISGolfCourseData>> matchingChildren =
+                    new HashMap<String, List<HCCMISGolfCourseData>>();
+            for (String header : this.listDataHeader) {
+                List<HCCMISGolfCourseData> matches = new ArrayList<HCCMISGolfCourseData>();
+                for (HCCMISGolfCourseData course : this.listDataChild.get(header)) {
+                    String name = course.getCourseName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(course);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchingHeaders.add(header);
+                    matchingChildren.put(header, matches);
+                }
+            }
+            this.filterQuery = trimmed;
+            this.visibleDataHeader = matchingHeaders;
+            this.visibleDataChild = matchingChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in force, or null when the list shows all the data.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
 }
